The password step's OK button is tested only in its good case: two identical passwords are typed and OK becomes enabled. Nothing checks what OK does when the two texts differ, so a step that enables OK as soon as both fields hold any text would still pass. Please cover the other side too. OK should stay disabled while the passwords differ, including when they differ only slightly, and it should become disabled again when either field is changed after a match. The existing check for matching passwords must stay as strict as it is.

The password test opens `ChangePasswordActivity`, checks that `submitButton` is disabled, sets the same text in `mboundView2` and `mboundView4`, idles the main looper, and then expects the toggle to be unchecked and OK to be enabled. That pins one transition, from untouched fields to two equal texts. The word "matching" is in the test's name, but no assertion depends on the texts being equal.

The gap shows when I imagine a wrong rule behind the button. If OK were enabled whenever both fields contain something, "Vq8#mTz2" typed twice would still enable it and the present test would pass. The pair "Vq8#mTz2" and "Vq8#mTz3" would enable it as well, and no present assertion would notice, because that pair is never typed. With the new cases the same pair must leave `submitButton.isEnabled` false, so such a rule fails at once.

For the differing texts I keep the first field at "Vq8#mTz2" and vary the second one. "Vq8#mTz" lacks the last character, "Vq8#mTz3" has the same length but another last character, and "vq8#mTz2" differs only in the case of the first letter. These would catch a comparison by prefix, by length, or without regard to case. I stay close to a text that is already accepted when it is repeated, so a rule about length or character types is an unlikely explanation for a disabled button. The failure message carries the second text, since several values run through one loop and a bare assertion would not say which one broke.

A test that only expects "disabled" has a weakness of its own: the button starts disabled, so the assertion also holds if the typed text never reaches the binding. For that reason the differing case ends by typing the matching pair into the same screen and expecting OK to be enabled. If the text changes stopped arriving, that last assertion would fail, and the earlier disabled results could not be mistaken for proof.

The other direction deserves its own test. A button that is switched on at the first match and never switched off would satisfy both the present test and the differing case. So I start from a match, change only the second text to "Vq8#mTz3" and expect disabled. Then I bring the first text to "Vq8#mTz3" as well and expect enabled, and finally change only the first text to "Vq8#mTz4" and expect disabled. Each field is thus the one that breaks the match once, which matters if only one of them triggers the recalculation. The state of the button is probably recomputed on every text change, but that rule lives in the screen's own code, and these assertions are what will confirm it.

Three tests now need the same opening, the same cast to `ChangePasswordBindingImpl` and the same sequence of two `setText` calls and an idle. Copying that would make it easy to forget the idle and read a stale button state, so I move the opening and the typing into two small private helpers. I name the typing parameters `first` and `second`, because the field names do not say which one is the confirmation and the tests do not need to know. The looper is idled inside the typing helper, so every assertion that follows it sees the settled state.

I considered using the polling helper `until` instead of a single idle. It does not suit the disabled expectations: a condition that is already true at the start returns immediately, before the looper has been idled even once. The plain idle is what the present test relies on, and it keeps all three tests consistent.

The matching test keeps all of its assertions in the same order, including the initial disabled state and the unchecked toggle. The new tests do not touch the toggle either. The file's opening comment describes a single password test with matching text, and the class comment speaks only of the guide step, so I update both to describe what the class covers.

@@ -3,8 +3,9 @@
  * 127.0.0.1. The guide test fills the InitialInstallationService from Koin with the earlier steps'
  * values and opens ShowAppQsgActivity. It waits for the WebView to load a guide URL naming the
  * device and panel, then clicks OK and checks the finished flag stored for the printer's serial.
- * The password test types matching text into both fields of ChangePasswordActivity and checks that
- * OK becomes enabled.
+ * The password tests type text into both fields of ChangePasswordActivity and check that OK becomes
+ * enabled when the two match, stays disabled while they differ, and is disabled again when one of
+ * them is changed after a match.
  */
 package com.obvovan.mfc.ralvirex.view.initialInstallation
 
@@ -29,7 +30,7 @@
 import standin.printer.StandInPrinter
 import standin.server.StandInServers
 
-/** The guide step of the first installation, after the password and the clock. */
+/** The guide step of the first installation, after the password and the clock, and the OK button of the password step. */
 @RunWith(RobolectricTestRunner::class)
 class ShowAppQsgActivityTest {
 
@@ -40,6 +41,20 @@
     private fun until(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (!condition() && System.currentTimeMillis() < end) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle() }
+    }
+
+    /**
+     * Opens the password step. The binding is cast to its implementation to reach the two text
+     * fields mboundView2 and mboundView4.
+     */
+    private fun openPasswordStep() =
+        Robolectric.buildActivity(ChangePasswordActivity::class.java).setup().get().binding as ChangePasswordBindingImpl
+
+    /** Types into both fields, then idles so that the text changes reach the binding before the button state is read. */
+    private fun ChangePasswordBindingImpl.typePasswords(first: String, second: String) {
+        mboundView2.setText(first)
+        mboundView4.setText(second)
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** The guide page for the printer's model and panel shows; OK ends the step (kept as finished for the printer) once the printer has ended its installation. */
@@ -78,15 +93,38 @@
     /** The password step before it: two matching passwords typed enable its OK, the show-password toggle left as it is. */
     @Test
     fun typingTwoMatchingPasswordsEnablesThePasswordStepsOk() {
-        // The binding is cast to its implementation to reach the two text fields mboundView2 and
-        // mboundView4.
-        val binding = Robolectric.buildActivity(ChangePasswordActivity::class.java).setup().get().binding as ChangePasswordBindingImpl
+        val binding = openPasswordStep()
         assertFalse(binding.submitButton.isEnabled)
-        binding.mboundView2.setText("Vq8#mTz2")
-        binding.mboundView4.setText("Vq8#mTz2")
-        // Idling lets the text changes reach the binding before the button state is read.
-        shadowOf(Looper.getMainLooper()).idle()
+        binding.typePasswords("Vq8#mTz2", "Vq8#mTz2")
         assertFalse(binding.showPasswordToggle.isChecked)
         assertTrue(binding.submitButton.isEnabled)
     }
+
+    /** Two passwords that differ, however slightly, leave the password step's OK disabled. */
+    @Test
+    fun typingPasswordsThatDifferLeavesThePasswordStepsOkDisabled() {
+        val binding = openPasswordStep()
+        // The last character missing, the last character changed, the first letter in the other case.
+        for (second in listOf("Vq8#mTz", "Vq8#mTz3", "vq8#mTz2")) {
+            binding.typePasswords("Vq8#mTz2", second)
+            assertFalse("OK is enabled for $second", binding.submitButton.isEnabled)
+        }
+        // A match on the same screen shows that the typed texts do reach the button.
+        binding.typePasswords("Vq8#mTz2", "Vq8#mTz2")
+        assertTrue(binding.submitButton.isEnabled)
+    }
+
+    /** Changing either one of two matching passwords disables the password step's OK again. */
+    @Test
+    fun changingOneOfTwoMatchingPasswordsDisablesThePasswordStepsOkAgain() {
+        val binding = openPasswordStep()
+        binding.typePasswords("Vq8#mTz2", "Vq8#mTz2")
+        assertTrue(binding.submitButton.isEnabled)
+        binding.typePasswords("Vq8#mTz2", "Vq8#mTz3")
+        assertFalse(binding.submitButton.isEnabled)
+        binding.typePasswords("Vq8#mTz3", "Vq8#mTz3")
+        assertTrue(binding.submitButton.isEnabled)
+        binding.typePasswords("Vq8#mTz4", "Vq8#mTz3")
+        assertFalse(binding.submitButton.isEnabled)
+    }
 }
